When the class-type spinner reports its first entry, the listener wipes out what was saved before. Entry 0 carries no class type; it is not used for a fee lookup. Still, its name is written under the "type" preference key, replacing the stored choice. The "class_type_position" handling also seems meant to keep the earlier index when entry 0 fires. It reads that index only after removing it, so it always stores 0. A spinner that is being set up wipes both saved values. Entry 0 should leave the stored type and index as they were.

The listener does three things on every selection. It copies the chosen name and its id from spinnerClassType and hashMap_6 onto the fragment. It writes the name under "type" in the "INFO" preferences. When position is not 0 it calls getFees. After that it syncs "class_type_position". Only the getFees call is guarded by position != 0. That guard is the clearest sign in the code that entry 0 is not a real class type, most probably a leading prompt entry. An Android spinner also calls onItemSelected on its own once it gets its adapter, so this path probably runs every time the page is built, not only when the user taps.

The "type" write has no guard. Whenever entry 0 is reported, whatever entry 0 holds overwrites the stored type. The position block is worse because it contradicts itself. When the stored index val differs from position, it removes "class_type_position" and applies. Then, for position 0, it sets position from sps.getInt("class_type_position", 0). The intent is clearly to fall back to the stored index. But apply() updates the in-memory preferences right away, and the key is already gone, so the read always returns the default 0. The net effect for position 0 is that a stored index like 3 is replaced with 0. The "restore" branch never restores anything.

For example, say "class_type_position" holds 3 and "type" holds a real class-type name X. The page is rebuilt and the spinner fires at position 0. Today val is 3, which differs from 0, so the key is removed, the fallback read gives 0, and 0 is stored. "type" becomes the text of entry 0. In the same case with the fix, the method returns before touching the preferences, so 3 and X stay. For a real choice such as position 2 with a stored 3, today's code removes the key and stores 2, and the fixed code stores 2 directly. getFees is called in both versions with the same arguments, and "type" gets the name at index 2 in both.

I handle entry 0 with one early return, placed after the fragment fields are updated. Guarding the "type" write and the position write separately with more position != 0 checks would work too. But it would spread the same condition over three places, and the removal dance would still need untangling. I also considered fixing only the fallback by reading val before the removal. That keeps the position but still lets entry 0 overwrite "type", so it fixes half the problem. With the early return, getFees no longer needs its own guard. The position block reduces to writing the index when it differs from what is stored. The remove-then-put sequence added nothing, because putInt overwrites anyway. I name the 0 as a placeholder constant, so the intent does not rest on a bare literal.

The fragment fields keep their current behaviour on purpose. selectedClassType, selectedClassTypeId and feePlanNameaa are still set for entry 0. The fragment probably checks those fields to decide whether a class type was picked, so keeping them mirrors the spinner as before. One case changes: if the user deliberately goes back to entry 0 after a real choice, the stored "type" and index now keep the last real choice instead of the prompt. Since entry 0 is never sent to getFees, treating it as "no new choice" is consistent.

The header comment and the "type" comment have to say that only a real choice writes the preferences. The remark that the fee-plan-type listener shares the "type" key still holds. I do not claim anything about how that other listener treats its own first entry. That would still have to be checked separately. The captured constructor strings are untouched, so the constructor's comment about stale values stays true.

A test should pin down a few things. With "class_type_position" at 3 and "type" at some name, firing position 0 leaves both unchanged and does not call getFees. Firing position 2 stores 2 and the name at index 2 and calls getFees once with hashMap_6's id for that name. Firing the position already stored does not rewrite the index.

@@ -1,8 +1,9 @@
 /*
- * Records a class-type choice on the fragment, both the name and its id, and saves the name under
- * the "type" preference key. For any entry after the first, it asks the fragment for fees using
- * the strings captured when this listener was built plus the new class-type id. The chosen index
- * is kept as "class_type_position".
+ * Records a class-type choice on the fragment, both the name and its id. The first entry is a
+ * placeholder, which the spinner also reports on its own when it is filled. Only an entry after
+ * the first saves the name under the "type" preference key, asks the fragment for fees using the
+ * strings captured when this listener was built plus the new class-type id, and keeps the chosen
+ * index as "class_type_position". The placeholder leaves the stored type and index as they were.
  */
 package com.dalnonia.eabacus.studentmodule.signup.stepper.fragments;
 
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 
 class ClassTypeItemSelectedListener implements AdapterView.OnItemSelectedListener {
+   // Index of the leading placeholder entry, which is not a real class type.
+   private static final int PLACEHOLDER_POSITION = 0;
+
    final SignUpPagesFragment fragment;
    final String selectedUnitCenter;
    final String feePlanName;
@@ -32,28 +36,23 @@
       this.fragment.selectedClassType = this.fragment.spinnerClassType.get(position);
       this.fragment.selectedClassTypeId = this.fragment.hashMap_6.get(this.fragment.spinnerClassType.get(position));
       this.fragment.feePlanNameaa = this.fragment.spinnerClassType.get(position);
+      if (position == PLACEHOLDER_POSITION) {
+         // The placeholder carries no choice, so the stored type and position stay untouched.
+         return;
+      }
+
       SharedPreferences sps = this.fragment.requireActivity().getSharedPreferences("INFO", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sps.edit();
       // The fee-plan-type listener writes this same "type" key, so whichever of the two spinners
-      // fired last sets the stored value.
+      // fired last sets the stored value; this listener only writes it for a real choice.
       editor.putString("type", this.fragment.selectedClassType);
       editor.apply();
-      if(position!=0){
-         this.fragment.getFees(selectedUnitCenter, feePlanName, selectedFeePlanTypeId, this.fragment.selectedClassTypeId);
-      }
+      this.fragment.getFees(selectedUnitCenter, feePlanName, selectedFeePlanTypeId, this.fragment.selectedClassTypeId);
 
       // This keeps its own position key, apart from the fee-plan-type listener's "type_position".
-      int val = sps.getInt("class_type_position", 0);
-      if (val != position) {
-         editor.remove("class_type_position");
-         editor.apply();
-         if (position == 0) {
-            position = sps.getInt("class_type_position", 0);
-         }
-
+      if (sps.getInt("class_type_position", 0) != position) {
          editor.putInt("class_type_position", position);
          editor.apply();
-
       }
 
    }
